The move-to list treats every folder alike, including the one the mails are already in. Picking that row cannot achieve anything, yet nothing marks it, so it is easy to choose by mistake. The code that opens the list should be able to tell it which folder is the current one. That folder should stay in its place, so the tree still reads correctly, but look dimmed and not be selectable. It should also be possible to clear this again. Lists that name no current folder, such as the widget configuration, must look and behave as they do now.

The class comment describes the present behaviour well: each row takes its name, indent and icon from the cursor, the unread counter is hidden, the background is cleared, and every row ends up looking the same. For a plain folder list that is fine. For a list whose purpose is to pick a destination it leaves out one distinction that matters, namely which folder the mails would be leaving.

The adapter has no notion of a current folder at all. Its fields are an inflater and a brand, and the constructor takes only an activity. Because the class extends CursorAdapter without saying anything about enabled rows, it inherits the BaseAdapter answers, which are that all items are enabled and that each single position is enabled. A ListView therefore accepts a tap on any row, and what happens after a pointless choice is left to whoever receives it.

One alternative is to leave the current folder out of the cursor. I don't want that, because depth drives the indent: if the current folder has children, they would still be shifted right but would appear to hang under whichever folder happens to precede them. Keeping the row and making it inert preserves the tree. The other alternative is to let the receiver ignore the choice, but then the row still looks like a valid target and the tap seems to be lost. The adapter is the right owner, since it answers the enabled question and also draws the row.

I identify the folder by its row id and not by its name, since two folders under different parents can share a name. CursorAdapter already insists on an _id column, so this asks nothing new of the cursors supplied today. The value is a nullable Long, where null means that no folder is singled out. A magic number such as -1 would be shorter, but I can't rule out that some list uses negative ids for special rows, and null cannot collide with any of them.

The constructor stays as it is and the current folder arrives through a setter. AppWidgetFolderListAdapter extends this class and ChooseFolderDialogFragment constructs it with only an activity, so both keep compiling and, with the value left at null, keep the same answers: all items enabled, every position enabled, full opacity. The dialog gains nothing until it passes an id. Wiring that up is a separate step, and it still has to be checked that the id it holds is the same one its cursor exposes as _id.

Two adapter methods have to agree. isEnabled answers for one position by comparing getItemId with the current folder, and it returns true straight away when none is set, so the cursor isn't touched in that case. areAllItemsEnabled must then return false as soon as a current folder exists. As far as I know, ListView reads that second answer once, when the adapter is set, and uses it for key navigation, whereas touches consult isEnabled each time. A late call to the setter would thus block taps but might still let a key press land on the row, so the setter's comment asks callers to set the value before attaching the adapter.

Take three rows with ids 1, 7 and 12, named Inbox, Archive and Projects, and suppose the mails are in Archive. At present isEnabled(1) is true, the Archive row is drawn like its neighbours, and a tap on it counts as a choice. With the current folder set to 7, getItemId(1) gives 7, so isEnabled(1) is false and the row is drawn at an opacity of 0.38. Positions 0 and 2 give 1 and 12, stay enabled and are drawn at 1.

Rows are recycled, and the existing comment beside setBackgroundColor already draws the consequence for the colour. The same applies to the dimming: if the view that showed Archive is later bound to Projects, an alpha set only in the dimmed case would stay at 0.38. So bindView assigns alpha on every bind, either the dimmed value or 1. I put it on the whole row so that name and icon fade together. The widget adapter calls super.bindView, so it gets the assignment too, but always with 1 unless it names a folder, which should match what its rows have now.

The setter finishes with notifyDataSetChanged, so rows already on screen are bound again when the value changes or is cleared with null. It is harmless before a cursor or a list is attached. One visual detail deserves a look on a device: ListView treats a disabled item somewhat like a separator and may omit the divider next to it. I accept that, since it only concerns lists that opt in.

A test can use a MatrixCursor with _id, name, depth and type. It should pin that with no current folder areAllItemsEnabled and isEnabled are true for every position; that with id 7 only the matching position is disabled and areAllItemsEnabled is false; that setting null restores the first state; that an id absent from the cursor disables no row; and that a view bound to the current folder and then to another one returns to an alpha of 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,23 @@
 
 /**
  * Shows folders as rows in a move-to list, backed by a database Cursor. newView inflates a plain
- * row. bindView sets up the row's view holder, then reads the cursor's name, depth and type
+ * row. bindView sets up the row's view holder, then reads the cursor's _id, name, depth and type
  * columns. Depth sets the sub-folder indent and type picks the icon. The unread counter is hidden
- * and the background cleared, so every row looks the same whatever state it had before.
+ * and the background cleared, so no row keeps the look it had before it was reused.
+ * <p>
+ * The folder the mails are in now can be named with {@link #setCurrentFolderId(Long)}. Its row
+ * stays in the list, so that its sub-folders still appear below their parent, but it is dimmed and
+ * cannot be chosen. Without a current folder all rows look alike and all can be chosen.
  */
 public class FolderListAdapterMoveTo extends CursorAdapter {
     private final LayoutInflater inflater;
     protected final int currentBrand;
+
+    /** Opacity of the current folder's row; all other rows are fully opaque. */
+    private static final float CURRENT_FOLDER_ALPHA = 0.38f;
+
+    /** The _id of the folder that cannot be chosen, or null if every folder can be chosen. */
+    private Long currentFolderId;
 
     /**
      * @param context the context should be an activity. The return of getSystemService(..) because of that would be a
@@ -40,6 +51,35 @@
         currentBrand = BrandHelper.detectBrand(context.getPackageName());
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Names the folder the mails are in now. Its row is dimmed and cannot be chosen, because moving
+     * mails to the folder they are already in achieves nothing.
+     * <p>
+     * Call this before the adapter is set on a list: a ListView asks areAllItemsEnabled only then,
+     * and relies on the answer when rows are selected by key.
+     *
+     * @param folderId the _id of the folder in the cursor, or null to let every folder be chosen
+     */
+    public void setCurrentFolderId(Long folderId) {
+        currentFolderId = folderId;
+        // Rows already on screen are bound again, so the dimming follows the new value.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentFolderId == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return currentFolderId == null || !isCurrentFolder(getItemId(position));
+    }
+
+    private boolean isCurrentFolder(long folderId) {
+        return currentFolderId != null && currentFolderId == folderId;
     }
 
     @Override
@@ -63,6 +103,9 @@
                     (LinearLayout) view.findViewById(R.id.layFolder));
             view.setTag(holder);
         }
+
+        // CursorAdapter accepts no cursor without this column, so it is always there.
+        long folderId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 
         // Folder name
         String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -89,6 +132,10 @@
         // colour the row had before.
         view.setBackgroundColor(
                 context.getResources().getColor(android.R.color.transparent));
+
+        // The opacity is set on every bind for the same reason: a reused row may have shown the
+        // current folder before.
+        view.setAlpha(isCurrentFolder(folderId) ? CURRENT_FOLDER_ALPHA : 1f);
     }
 
 }
